The character question can report or grade an option the learner did not pick. The choice is remembered only as a row position, but the options are shuffled again whenever the question's view is built, so the same position can then mean another text. A tap after grading also changes the reported answer, and a question of an unsupported type is accepted if an earlier one was supported. The answer should always be the text that was picked, stay fixed once graded, and never carry over to another question. An ungraded pick should not survive a rebuilt list.

The learner's choice lives in `selectedIndex`, an integer that starts at the sentinel `noSelection`, which is -1. `getAnswer` and `createState` both turn that integer back into text with `optionAdapter?.getItem(selectedIndex)`. This works only while the adapter that received the tap is still in use with the same item order. The comment on `selectOption` states this condition, but nothing enforces it.

`onViewReady` breaks the condition when it runs more than once. It creates a new `TextAdapter` and fills it with `it.options.plus(it.char.trans).shuffled()`, so each run produces a fresh order, while `selectedIndex` keeps its old value. The base class probably calls `onViewReady` each time the fragment's view is created, which can happen several times for one fragment instance, for example on a return from the back stack. I infer that from the name, and the calling order still has to be checked there.

Take the options "a" and "b" with the translation "c", and suppose the first shuffle gives "b", "c", "a". The learner taps row 1, which is "c". The view is rebuilt and the second shuffle gives "c", "a", "b". Under the present lines `getAnswer` now returns "a", and `createState` compares "a" with "c" and produces `STATUS_WRONG`, although the learner picked the right translation. Under the new lines the unchecked pick is dropped when the list is filled again, `getAnswer` returns an empty string, and the learner picks again from the list that is actually on screen.

Two other paths lead to the same kind of mismatch. `selectOption` overwrites `selectedIndex` unconditionally, so a tap that arrives after grading changes what `getAnswer` reports. `checkQuestion` assigns `model` only for a `CharOptionsPrompt` and then returns `model != null`, so a prompt left from an earlier question makes it return true for a question it does not support. It also resets the button but leaves the old selection in place.

The central decision is to store the text itself, in `chosenTrans`, at the moment of the tap. At that moment the index and the adapter are certain to belong together. From then on neither `getAnswer` nor the comparison in `createState` depends on the adapter's order. A nullable string also replaces the sentinel, because null says directly that nothing is chosen.

I considered keeping the index and preserving the shuffled order across rebuilds instead. That would keep the position meaningful, but the new adapter would still have received no tap, so the learner would probably see no highlighted row while the button stayed enabled for an invisible choice. Reusing the old adapter would avoid that, but it would tie the adapter to views from an earlier layout, and I do not want to rely on how `TextAdapter` tracks its selected row. Storing the text needs nothing new from the adapter.

Storing the text alone is not enough for an ungraded pick, because `createState` calls `onPositionChanged` on the current adapter, and a fresh adapter has no tapped row to mark. For that reason `dropUngradedChoice` runs right after `setDatas`. It clears `chosenTrans` and disables the button through `setEnabledState(false)`, the counterpart of the call that a tap already makes. On a first showing there is no choice yet, so the function returns early and does not touch the button.

A graded pick needs the opposite treatment. Once `createState` has run, the result has been given and the button has moved on to its continue step, so clearing the choice would make `getAnswer` disagree with the grade. The `gradeGiven` flag records this. If "c" was graded as right at row 1 and the list is then reshuffled to "c", "a", "b", the present code reports "a" afterwards, while the new code still reports "c" and leaves the button alone.

The same flag protects the answer from late taps. Suppose the learner picks "b", has it graded as wrong, and then taps "c". At present `getAnswer` returns "c" next to a wrong grade; with the flag it keeps returning "b". I still let the late tap call `setEnabledState(true)`, as it does today, so that the way the continue button is enabled does not change. The adapter may move its own highlight on such a tap, or may already ignore it after `onPositionChanged`; that belongs to the adapter and is left as it is.

`checkQuestion` is the natural place to start over, since it already resets the button for the incoming question. It now clears `chosenTrans` and `gradeGiven` and assigns `model` with a safe cast, so an unsupported type yields null and the method returns false. A caller that reuses one fragment for several questions will notice that difference, and it is the intended one. For a fresh fragment the returned value is the same as before for both kinds of question.

Several things deliberately stay as they are. With nothing selected, `createState` still keeps the default `AnswerState()` and does not mark the adapter, and the comparison against `model?.char?.trans` is still by text. The fragment's public functions keep their signatures, which matters because `CharacterSubmitClickDelegate` and `FillingAnimationListener` hold references to this class. The comments that describe the stored index, the assignment of `model` and the outcome of `checkQuestion` would become false, so they need new wording as well.

A test should run `onViewReady` twice around a tap and expect an empty answer and a disabled button, then repeat this with grading before the second run and expect the graded text. It should tap another row after grading and expect the answer not to move. Finally, it should pass a supported question followed by an unsupported one to `checkQuestion` and expect true, then false, with an empty answer. Because the shuffle is random, the assertions should compare option texts and never row positions.

@@ -2,9 +2,9 @@
  * Shows a character's stroke graphic in a CharacterView and asks the learner to pick its
  * translation from a list that mixes the correct translation with distractor options.
  * checkQuestion must run first, because it stores the CharOptionsPrompt that onViewReady builds
- * the view from. If model is null, onViewReady builds nothing. Tapping a row records selectedIndex
- * and enables the check button. The button calls the inherited prepareState. createState then
- * grades the stored index against model.char.trans, marks the adapter, builds a feedback panel
+ * the view from. If model is null, onViewReady builds nothing. Tapping a row records its text in
+ * chosenTrans and enables the check button. The button calls the inherited prepareState. createState
+ * then grades the stored text against model.char.trans, marks the adapter, builds a feedback panel
  * with the character entry and its audio, and plays the result sound.
  */
 package app.lesson.question
@@ -44,34 +44,51 @@
     private var optionAdapter: TextAdapter? = null
 
     /**
-     * This sentinel means nothing is chosen yet. With it, getAnswer returns an empty string and
-     * createState skips grading and leaves the adapter untouched.
-     */
-    private val noSelection = -1
-
-    private var selectedIndex: Int = noSelection
-
-    /**
-     * Only the position is kept here. The chosen text is read back from the adapter by that index
-     * in getAnswer and createState, so the adapter's item order must not change after setDatas.
+     * This is the text of the row the learner picked, or null while nothing is chosen. With null,
+     * getAnswer returns an empty string and createState skips grading and leaves the adapter
+     * untouched. The text is kept instead of the row position, because onViewReady shuffles the
+     * rows each time it runs and a position would then point at another option.
+     */
+    private var chosenTrans: String? = null
+
+    /**
+     * This is true from the moment createState runs until the next checkQuestion. While it is true,
+     * chosenTrans is final.
+     */
+    private var gradeGiven = false
+
+    /**
+     * The text is read from the adapter at the moment of the tap, while the index is certain to
+     * match its item order. A tap after grading no longer changes the answer that was graded.
      */
     private fun selectOption(index: Int, textView: View, holder: BaseViewHolder) {
-        selectedIndex = index
+        if (!gradeGiven) {
+            chosenTrans = optionAdapter?.getItem(index) ?: ""
+        }
         viewModel.setEnabledState(true)
     }
 
-
-    /**
-     * This is assigned only in checkQuestion, and only when the question's model is a
+    /**
+     * A newly filled list has no tapped row, so a choice that was not graded yet is dropped and the
+     * button is disabled again. A graded choice stays, so that getAnswer keeps matching its grade.
+     */
+    private fun dropUngradedChoice() {
+        if (gradeGiven || chosenTrans == null) {
+            return
+        }
+        chosenTrans = null
+        viewModel.setEnabledState(false)
+    }
+
+
+    /**
+     * This is assigned only in checkQuestion. It is null when the latest question's model is not a
      * CharOptionsPrompt.
      */
     private var model: CharOptionsPrompt? = null
 
     override fun getAnswer(): String {
-        if (selectedIndex == noSelection) {
-            return ""
-        }
-        return optionAdapter?.getItem(selectedIndex) ?: ""
+        return chosenTrans ?: ""
     }
 
     /**
@@ -83,11 +100,10 @@
         resetState()
         viewModel.showContinueButton()
         var answerState = AnswerState()
-        var curSelectString = ""
-        if (selectedIndex != noSelection) {
-            curSelectString = optionAdapter?.getItem(selectedIndex) ?: ""
+        gradeGiven = true
+        if (chosenTrans != null) {
             val rightAnswer = model?.char?.trans
-            if (curSelectString != rightAnswer) {
+            if (chosenTrans != rightAnswer) {
                 answerState = AnswerState(false, status = AnswerState.STATUS_WRONG)
             }
             optionAdapter!!.onPositionChanged(answerState.status)
@@ -137,6 +153,7 @@
             // The correct translation is appended to the distractors before shuffling, so its row
             // position varies from one showing to the next.
             optionAdapter?.setDatas(it.options.plus(it.char.trans).shuffled())
+            dropUngradedChoice()
             optionAdapter?.setOnItemClickListener(::selectOption)
             binding.lessonButton.setOnClickListener {
                 prepareState()
@@ -170,16 +187,15 @@
 
 
     /**
-     * The button is reset to its initial step. The method reports success only if model ends up
-     * non-null; a question of another model type leaves model as it was.
+     * The button is reset to its initial step, and the choice and grade of an earlier question are
+     * forgotten. The method reports success only if this question's model is a CharOptionsPrompt;
+     * a question of another model type sets model to null.
      */
     override fun checkQuestion(question: Question): Boolean {
         viewModel.updateInitButton(ExerciseStep())
-        when (question.model) {
-            is CharOptionsPrompt -> {
-                model = question.model as CharOptionsPrompt
-            }
-        }
+        chosenTrans = null
+        gradeGiven = false
+        model = question.model as? CharOptionsPrompt
         return model != null
     }
 
